The Observable wrapping in the invocation handler is hard to follow. The pipeline in `invoke` is built from two inline anonymous callbacks. The second one repeats the same `ApiResponse` instanceof check and cast four times. It also buries the reflective lookup of the response data type inside one long cast expression. Each proxied call also creates a fresh error-mapping callback even though that callback holds no state.

I want this logic reorganised so each rule is stated once and can be read and tested on its own. Callers must see exactly the same items, errors and filled-in data as they do today.

Today `invoke` forwards the call to the Retrofit service and returns a non-Observable result unchanged. It then builds the wrapping pipeline inline. `onErrorResumeNext` receives a new anonymous `Func1<Throwable, Observable<Object>>` on every call. That callback turns an `IOException` into a `NetworkApiException` and passes any other error on as it is. `flatMap` then receives a second anonymous `Func1<Object, Observable<Object>>`. That callback tests `o instanceof ApiResponse` and casts `o` to `ApiResponse` again and again: once for the auth check, again to read code and message, again for the success-and-null-data check, and again to call `setData`. Inside that last branch sits a single expression with two nested `ParameterizedType` casts. It reaches from `method.getGenericReturnType()` down to the `T` in `Observable<ApiResponse<T>>`.

Nothing here is wrong in behaviour, but the shape makes it harder than it should be. The rules the class comment describes are tangled into callback boilerplate. The repeated casts make it easy to miss that every branch is about the same object. The type lookup cannot be reasoned about or exercised apart from a running stream. The error mapper captures nothing from `invoke`, so allocating a new one for every proxied method call is pure duplication.

My plan has three parts. First, the error mapper becomes a single `private static final` `Func1` that every proxied Observable shares. It keeps its body word for word: `IOException` becomes `NetworkApiException`, and everything else goes to `Observable.error(throwable)`. Second, the per-item work moves into a private static method `checkResponse(Object o, Method method)`. It returns `Observable.just(o)` at once for anything that is not an `ApiResponse`. Otherwise it casts once into a local `response` and applies the two rules in their existing order. Third, the type lookup becomes `dataTypeOf(Method)`, which names the two intermediate `ParameterizedType` steps. The `flatMap` callback in `invoke` then shrinks to a one-line delegation to `checkResponse(o, method)`. The `method` parameter is already captured by the anonymous class today, so capturing it stays legal.

I considered resolving the data type once, eagerly, in `invoke`, instead of inside the per-item callback. That would look like the obvious simplification, but it would change behaviour. Today a method whose return type is not `Observable<ApiResponse<T>>` only fails when a successful item with null data actually arrives. Even then, the `ClassCastException` is thrown inside `flatMap`'s callback, so RxJava delivers it as an `onError`. Resolving eagerly would make `invoke` throw directly for every such method, including ones whose items never need filling. So `dataTypeOf` stays lazy and is called from the same point as before. I also considered turning the `flatMap` callback into a static field like the error mapper. It needs `method`, though, so it has to stay per call. Delegating keeps it trivially small.

The order of the two checks is the part that must not move. The existing comment says the auth check runs before the success check, so an auth-coded item ends the stream as an error and never gets its data filled. That comment moves into `checkResponse` above the auth branch, where it is still true. The comment about handing on the `T` of `Observable<ApiResponse<T>>` stays above the fill branch. The comment describing the two first type arguments, the `Observable<ApiResponse<User>>` example and the `ClassCastException` for other shapes becomes the Javadoc of `dataTypeOf`. The casts there happen in the same order: the generic return type first, then its first type argument.

Now some edge cases. A null item fails `instanceof` both before and after, so it passes through as `Observable.just(null)`. A non-`ApiResponse` item such as a plain `String` from a method declared as `Observable<String>` skipped both branches before, because each condition began with the instanceof test. Now it leaves through the early return, with the same result. `AuthException.isAuthCode` still receives `response.getCode()`, and the `AuthException` is still built from `getCode()` and `getMsg()`. `ApiServiceFactory.createGson().fromJson("{}", ...)` is called with the same `Type`. Because `ApiResponse` is used raw, `setData` draws an unchecked warning, so `checkResponse` carries `@SuppressWarnings("unchecked")`. The annotation on `invoke` stays for the Observable cast.

Two examples make the equivalence concrete. Take a method declared as `Observable<ApiResponse<User>>` whose server reply is a successful `ApiResponse` with a code `isAuthCode` rejects and null data. Before, the second check fires, the nested casts yield `User`, and Gson builds an empty `User` that is set as data. After, the early return is skipped, the auth check is false, `response.isSuccess()` is true and `getData()` is null, so `dataTypeOf` yields `User` and the same empty `User` is set. Now take an item whose code `isAuthCode` accepts. Before and after alike, the stream ends with `AuthException(code, msg)` and `setData` is never reached.

Nothing outside the class changes. The constructor signature stays, so `ApiServiceFactory` keeps building the handler with `new ServiceInvocationHandler(appContext, service, this)`. The new members are private, and no import is added, since `Type`, `ParameterizedType`, `Func1` and `Observable` are already imported.

A test should pin down the behaviours this restructuring must preserve. An `IOException` from the service Observable surfaces as `NetworkApiException`, and a `RuntimeException` surfaces unchanged. An auth-coded `ApiResponse` errors with its code and message and keeps null data. A successful `ApiResponse` with null data on an `Observable<ApiResponse<User>>` method gets a non-null empty `User`. A successful null-data item on a method whose return type is not shaped that way ends in `onError` with `ClassCastException` rather than a throw from `invoke`. Non-`ApiResponse` and non-Observable results pass straight through.

@@ -33,6 +33,21 @@
 
     private final Object service;
 
+    /**
+     * Turns IOException errors into NetworkApiException and passes every other error on as it is.
+     * It keeps no state, so every proxied Observable shares this one instance.
+     */
+    private static final Func1<Throwable, Observable<Object>> NETWORK_ERRORS =
+            new Func1<Throwable, Observable<Object>>() {
+                @Override
+                public Observable<Object> call(Throwable throwable) {
+                    if (throwable instanceof IOException) {
+                        return Observable.error(new NetworkApiException(throwable));
+                    }
+                    return Observable.error(throwable);
+                }
+            };
+
     public ServiceInvocationHandler(Context context, Object service, ApiServiceFactory factory) {
         this.service = service;
     }
@@ -54,37 +69,47 @@
         }
         Observable<Object> observable = (Observable<Object>) result;
         return observable
-                .onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
-                    @Override
-                    public Observable<Object> call(Throwable throwable) {
-                        if (throwable instanceof IOException) {
-                            return Observable.error(new NetworkApiException(throwable));
-                        }
-                        return Observable.error(throwable);
-                    }
-                })
+                .onErrorResumeNext(NETWORK_ERRORS)
                 .flatMap(new Func1<Object, Observable<Object>>() {
                     @Override
                     public Observable<Object> call(Object o) {
-                        // The auth check runs before the success check, so an item with an auth
-                        // code ends the stream as an error and never gets its data filled.
-                        if (o instanceof ApiResponse && AuthException.isAuthCode(((ApiResponse) o).getCode())) {
-                            ApiResponse response = (ApiResponse) o;
-                            return Observable.error(new AuthException(response.getCode(), response.getMsg()));
-                        }
-                        // a success without data still hands on the T of the method's
-                        // Observable<ApiResponse<T>>, the type the caller expects
-                        if (o instanceof ApiResponse && ((ApiResponse) o).isSuccess() && ((ApiResponse) o).getData() == null) {
-                            // Reads T from Observable<ApiResponse<T>> through two first type
-                            // arguments: Observable<ApiResponse<User>> gives User, and Gson builds
-                            // it from "{}" with no fields set. A return type not parameterized
-                            // this way makes these casts throw ClassCastException.
-                            Type dataType = ((ParameterizedType) ((ParameterizedType) method.getGenericReturnType())
-                                    .getActualTypeArguments()[0]).getActualTypeArguments()[0];
-                            ((ApiResponse) o).setData(ApiServiceFactory.createGson().fromJson("{}", dataType));
-                        }
-                        return Observable.just(o);
+                        return checkResponse(o, method);
                     }
                 });
     }
+
+    /**
+     * Ends the stream with AuthException when an ApiResponse carries an auth code, and otherwise
+     * passes the item on, giving a successful ApiResponse with null data an empty data object.
+     * Items that are not ApiResponse pass through untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private static Observable<Object> checkResponse(Object o, Method method) {
+        if (!(o instanceof ApiResponse)) {
+            return Observable.just(o);
+        }
+        ApiResponse response = (ApiResponse) o;
+        // The auth check runs before the success check, so an item with an auth
+        // code ends the stream as an error and never gets its data filled.
+        if (AuthException.isAuthCode(response.getCode())) {
+            return Observable.error(new AuthException(response.getCode(), response.getMsg()));
+        }
+        // a success without data still hands on the T of the method's
+        // Observable<ApiResponse<T>>, the type the caller expects
+        if (response.isSuccess() && response.getData() == null) {
+            response.setData(ApiServiceFactory.createGson().fromJson("{}", dataTypeOf(method)));
+        }
+        return Observable.just(o);
+    }
+
+    /**
+     * Reads T from Observable<ApiResponse<T>> through two first type arguments:
+     * Observable<ApiResponse<User>> gives User, and Gson builds it from "{}" with no fields set.
+     * A return type not parameterized this way makes these casts throw ClassCastException.
+     */
+    private static Type dataTypeOf(Method method) {
+        ParameterizedType observableType = (ParameterizedType) method.getGenericReturnType();
+        ParameterizedType responseType = (ParameterizedType) observableType.getActualTypeArguments()[0];
+        return responseType.getActualTypeArguments()[0];
+    }
 }
